The template menu always opens on its first tab, or on whatever tab was last shown, and the host has no way to open it on a particular class. A host screen that already knows which class the user cares about should be able to ask the view to show that class's tab. The request should work even when it arrives before the reference data has loaded.

Today the only inputs that choose a tab are the user's own clicks: tab selection, the class picker, and the "all classes" header. Each of these records `mCurrentTabIdx`. When `updateView` rebuilds `titles`, `titleIds` and `fragments`, it reselects `mCurrentTabIdx` in a delayed post. That index starts at 0. Nothing outside the view can influence it, so a host can never land the user on a specific class. I want a public method that takes a class id and shows that class's tab. It should be usable before or after the data arrives.

The tricky part is timing. Data comes either from the cache in `initViews` or from the network, and the tabs only exist once the added-dish ids come back on the main thread. A request made earlier has nothing to jump to. So the method does one of two things. If the id is already in `titleIds`, it moves the pager straight there and calls `updateCurrentTabIdx`, the same path the picker uses. Otherwise it stores the id in a pending field. The rebuild inside `updateView` then turns that pending id into `mCurrentTabIdx` just before the delayed `tab.select()`. That way the existing reselection does the actual work, after the TabLayout has rebuilt its tabs.

I deliberately avoid `getSelectedPostion` for the lookup. It returns 0 for an unknown id, and that cannot be told apart from "the first tab". It would also silently send the user to tab 0 for a class that simply has not loaded yet. `titleIds.indexOf` gives -1 for a missing id, which is what I need to decide whether to keep the request pending. An empty or null id is ignored and leaves the current tab alone. A pending id is cleared as soon as it is applied, so later rebuilds go back to restoring the user's own last tab. If a rebuild does not contain the pending id, the id stays pending and `mCurrentTabIdx` keeps its old value. The comment on the delayed selection, which speaks of the "old index", now has to say that the index may come from such a request.

For example, say the rebuild yields titleIds [a, b, c]. If `selectClass("c")` is called before the data arrives, it currently has no equivalent, and the view shows tab 0. With the change, the id "c" is held, the rebuild sets `mCurrentTabIdx` to 2, and tab c is selected after the 100 ms delay. If the same call is made after the tabs exist, the pager moves to position 2 at once and `mCurrentTabIdx` becomes 2. A call with "z" leaves the tab unchanged and waits for a rebuild that contains "z".

A test should pin down three cases. First, a request made before the data loads ends on the requested tab. Second, a request for an existing id moves the pager immediately. Third, an unknown id does not move the pager to tab 0. The existing callers that construct the view and call `updateView()` are unaffected, because nothing changes unless the new method is called. Wiring it to a React prop in the manager is probably the natural next step, but it is a separate piece of work.

@@ -237,6 +237,31 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Class id asked for through selectClass before its tab existed; the next rebuild that
+     * contains it selects that tab and clears it.
+     */
+    private String mPendingClassId;
+
+    /**
+     * Shows the tab of the class with the given id. Before the tabs are built, or while the id is
+     * not among them, the id is kept and applied by the next rebuild that contains it. An empty
+     * id is ignored.
+     */
+    public void selectClass(String classId) {
+        if (TextUtils.isEmpty(classId)) {
+            return;
+        }
+        int position = titleIds.indexOf(classId);
+        if (position >= 0) {
+            mPendingClassId = null;
+            mViewPager.setCurrentItem(position, true);
+            updateCurrentTabIdx();
+        } else {
+            mPendingClassId = classId;
+        }
     }
 
     /**
@@ -345,8 +370,17 @@
                             // POSITION_NONE, the pager drops every old page and takes the new
                             // fragments.
                             pageAdapter.setData(fragments, titles);
+                            // A class asked for through selectClass before its tab existed wins
+                            // over the remembered index; otherwise it stays pending.
+                            if (mPendingClassId != null) {
+                                int pendingIdx = titleIds.indexOf(mPendingClassId);
+                                if (pendingIdx >= 0) {
+                                    mCurrentTabIdx = pendingIdx;
+                                    mPendingClassId = null;
+                                }
+                            }
                             // Delayed so the TabLayout has rebuilt its tabs from the adapter
-                            // before the old index is selected again. An index past the new tab
+                            // before mCurrentTabIdx is selected again. An index past the new tab
                             // count is skipped.
                             mTabLayout.postDelayed(() -> {
                                 TabLayout.Tab tab = mTabLayout.getTabAt(mCurrentTabIdx);
